Panel tests can only hand the activity one GPS fix at a time, and nothing ties one fix to the next. Unless a test works out every value itself, each fix lands on the same spot with the same timestamp, however fast the aircraft is said to move, and the air pressure never follows the altitude. We want tests to be able to fly on from the last fix: straight, climbing or turning, including onto a given track, with position, time, bearing, altitude and pressure all agreeing. They should get back the fixes that were flown. Existing tests must behave as they do now.

The `fix` helper takes speed, altitude, bearing, time, latitude and longitude as independent parameters, each with a constant default. It builds one `Location`, hands it to the shadow location manager and waits for the composition to settle. Nothing is remembered afterwards, so the next call starts from the same constants again.

That is fine for a single reading and awkward for motion. Take `fix(speedMs = 51.4444f, altitudeM = 1000.0, bearing = 90f, time = 10_000)` followed by `fix(speedMs = 51.4444f, altitudeM = 1000.0, bearing = 90f)`. The aircraft claims about 100 knots eastward, yet both fixes sit at latitude 46.0 and longitude 7.0, and the second carries time 1_000, nine seconds before the first. A test that wants a believable second point has to do the spherical arithmetic itself.

The tests that exist record KML tracks and check needle positions after a fix, so movement over several fixes is a natural next thing to pin down: a recorded track with real length, a turn derived from successive bearings, an altimeter following a climb. I want the harness to own that arithmetic once, rather than have each test class grow its own version.

The smallest useful memory is the last `Location` that was sent. I keep it in a private `lastFix`, set by `fix` after the simulated delivery, and let the new `fly` continue from it. The signature and defaults of `fix` do not change, and neither do the values put into the `Location`, so a caller who never flies sees the same delivery followed by the same wait.

One alternative is to make the defaults of `fix` themselves advance from the previous call. I reject that because it would silently change what present callers get: a second plain `fix()` means the same place and time today, and a test may rest on it. Another is a scripted list of waypoints, but that still leaves speed, bearing and time for the test to reconcile, which is the very awkwardness I want to remove.

`fly` takes a number of seconds, a speed that defaults to the last one, a turn rate in degrees per second and a climb in metres per second. It sends one fix for each second through `fix` itself, so every step settles just as a hand-written one does. Time advances by 1_000 ms per step from the starting fix, and because `fix` derives the realtime stamp from the wall time, both clocks stay in step. That probably matters to any rate limiting the location manager applies between updates.

For the position I use the great-circle formula on a sphere of 6,371 km. Over the few kilometres a test flies, its difference from the ellipsoid is a fraction of a percent, which is well within what a panel or a track file needs to show. The longitude is wrapped into the range from -180 up to 180, so a flight across the date line still yields a legal coordinate.

Turning needs a little care. If each second moved along the bearing held at its end, a circle would be skewed by half a step. I move along the bearing at the middle of the second and report the one at its end. On a flat surface, 120 steps at 3 degrees per second then form a regular polygon that closes on its start, and on the sphere the gap is negligible at this scale. That makes a full circle a good sanity check.

With the earlier example, one call to `fix` at 10_000 and then `fly(60)` gives sixty fixes. The last has time 70_000, speed 51.4444 m/s, bearing 90 and altitude 1000 m. Each second covers 51.4444 m, about 0.000666 degrees of longitude at that latitude, so the flight ends close to longitude 7.040 with the latitude practically still at 46.0. Two independent `fix` calls with default coordinates leave the longitude at 7.0 throughout.

Altitude brings in pressure. The panel has a Kollsman setting, so its altimeter probably reads the barometer rather than GPS, and a climb that moves only the GPS altitude would probably leave that dial still. After each fix, `fly` therefore sends a `TYPE_PRESSURE` event computed by inverting the standard formula behind `SensorManager.getAltitude`. At 1000 m with a standard sea level that is about 898.8 mb. The sea-level value is a property of the harness, so a test can pick another day's weather and keep it over several legs. A pressure that a test sent by hand is replaced as soon as it flies, and the comment on `fly` says that pressure is sent each second.

I deliberately leave the compass alone. A GPS bearing is a true track, while `point` takes a magnetic heading, and tying them together would hide the magnetic variation as well as any wind. Existing tests also call `point` sixty times in a row, which suggests the heading is smoothed, so a single reading per second might not settle anyway. Since `fly` picks up where it stopped, a test can alternate one-second legs with whatever `point` calls it wants.

Rolling out on a chosen track is common enough, and easy enough to get wrong across north, to deserve `turnTo`. It works out the signed difference in the range from -180 up to 180, rounds the duration up to whole seconds and lowers the rate slightly so the turn ends exactly on target. From 350 to 10 the difference is 20 degrees to the right; at a limit of 3 degrees per second that takes 7 seconds at about 2.86. An exact half-turn goes left, and if the aircraft is already on the track nothing is sent and the list is empty.

Flying without any fix has no sensible starting point, so it fails with a message asking for `fix()` first instead of quietly inventing one. Because the memory belongs to the test object and not to the activity, it outlives `relaunch`, which only destroys one activity and launches another. A flight can therefore continue into the new instance, and I note that on `relaunch`. JUnit makes a new test object for each test method, so nothing leaks between tests.

Both flying helpers return the `Location` objects they sent, so a test can compare them with a recorded track without repeating the geometry. Worth pinning down are the sixty-second eastward leg above, a climb that moves the altimeter, a turn from 350 to 10 that never passes through 180, a standard-rate circle that closes, and the failure when nothing has been fixed yet. Whether the altimeter smooths its input still has to be checked before a test asserts an exact reading right after a climb.

@@ -4,8 +4,9 @@
  * wired to that MainActivity through MainActivityContent, with beta expiry forced off. A mutable
  * state points the composition at the current activity, so relaunch can swap activities without a
  * second setContent. Helpers feed shadow sensor events and GPS fixes, click nodes, and read pixels
- * from a native-graphics picture of the window. The geometry helpers locate dials from the tap
- * targets.
+ * from a native-graphics picture of the window. The flying helpers go on from the last GPS fix, and
+ * keep position, time, bearing, altitude and air pressure consistent from one second to the next.
+ * The geometry helpers locate dials from the tap targets.
  */
 package com.example.virtualcockpit
 
@@ -43,7 +44,12 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -57,6 +63,25 @@
     // result is (0.707, 0, 0, 0.707).
     return floatArrayOf(c, s, s, c)
 }
+
+/** Mean radius of the earth in metres. A sphere is close enough for the few kilometres a test flies. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/** Latitude and longitude, in degrees, reached by going some metres along a true bearing. */
+private fun onward(lat: Double, lon: Double, bearing: Double, metres: Double): Pair<Double, Double> {
+    // The distance as an angle at the earth's centre.
+    val arc = metres / EARTH_RADIUS_M
+    val track = Math.toRadians(bearing)
+    val from = Math.toRadians(lat)
+    val reached = asin(sin(from) * cos(arc) + cos(from) * sin(arc) * cos(track))
+    val east = atan2(sin(track) * sin(arc) * cos(from), cos(arc) - sin(from) * sin(reached))
+    // The longitude is wrapped into -180 until 180, for flights across the date line.
+    return Pair(Math.toDegrees(reached), (lon + Math.toDegrees(east) + 180.0).mod(360.0) - 180.0)
+}
+
+/** Air pressure in mb at an altitude, the inverse of SensorManager.getAltitude. */
+private fun pressureAloft(seaLevelMb: Float, altitudeM: Double): Float =
+    (seaLevelMb * (1 - altitudeM / 44_330.0).pow(5.255)).toFloat()
 
 /** What an activity's window shows, drawn into a bitmap (under native graphics). */
 fun picture(activity: Activity): Bitmap {
@@ -81,6 +106,14 @@
      */
     private var shown by mutableStateOf<MainActivity?>(null)
     /**
+     * The GPS fix sent last, where fly and turnTo go on from. Null until the test sends one.
+     */
+    private var lastFix: Location? = null
+    /**
+     * Sea level pressure in mb of the day a test flies on. It holds for all legs until changed.
+     */
+    var seaLevelMb = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+    /**
      * Read through the controller, so it follows whatever instance launch built last.
      */
     val activity: MainActivity get() = controller.get()
@@ -118,6 +151,10 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Destroys the activity and launches a new one. The last fix is kept, so a flight can go on in
+     * the new activity.
+     */
     fun relaunch() {
         controller.pause().stop().destroy()
         launch()
@@ -141,11 +178,14 @@
     }
 
     fun fix(speedMs: Float = 0f, altitudeM: Double = 0.0, bearing: Float = 0f, time: Long = 1_000L, lat: Double = 46.0, lon: Double = 7.0) {
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+        val location = Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = lat; it.longitude = lon; it.altitude = altitudeM
             // The realtime stamp matches the wall time: 1_000 ms gives 1_000_000_000 ns.
             it.speed = speedMs; it.bearing = bearing; it.time = time; it.elapsedRealtimeNanos = time * 1_000_000
-        })
+        }
+        shadowOf(locationManager).simulateLocation(location)
+        // Remembered so that a flight can go on from here.
+        lastFix = location
         compose.waitForIdle()
     }
 
@@ -157,6 +197,59 @@
     }
 
     fun point(heading: Double) = sense(Sensor.TYPE_ROTATION_VECTOR, *upright(heading))
+
+    private fun startOfLeg() = checkNotNull(lastFix) { "A flight goes on from the last fix, so call fix() first" }
+
+    /**
+     * Flies on from the last fix, sending a GPS fix and a pressure reading for each second, and
+     * returns the fixes sent. The turn rate is in degrees per second, positive to the right. The
+     * compass is left alone, because it shows a magnetic heading and not the track: use point.
+     */
+    fun fly(
+        seconds: Int,
+        speedMs: Float = startOfLeg().speed,
+        turnRate: Double = 0.0,
+        climbMs: Double = 0.0
+    ): List<Location> {
+        require(seconds >= 0) { "Cannot fly for $seconds seconds" }
+        val start = startOfLeg()
+        var place = Pair(start.latitude, start.longitude)
+        return (1..seconds).map { second ->
+            // Each second is flown along the bearing at its middle, so that a full circle closes.
+            val track = start.bearing + turnRate * (second - 0.5)
+            place = onward(place.first, place.second, track, speedMs.toDouble())
+            val altitude = start.altitude + climbMs * second
+            fix(
+                speedMs = speedMs,
+                altitudeM = altitude,
+                bearing = (start.bearing + turnRate * second).mod(360.0).toFloat(),
+                time = start.time + second * 1_000L,
+                lat = place.first,
+                lon = place.second
+            )
+            sense(Sensor.TYPE_PRESSURE, pressureAloft(seaLevelMb, altitude))
+            startOfLeg()
+        }
+    }
+
+    /**
+     * Flies a steady turn, the short way round, that ends on the given bearing. The turn takes whole
+     * seconds, so its rate can be a little under maxTurnRate. Returns the fixes sent, which are none
+     * when the last fix already has that bearing.
+     */
+    fun turnTo(
+        bearing: Float,
+        maxTurnRate: Double = 3.0,
+        speedMs: Float = startOfLeg().speed,
+        climbMs: Double = 0.0
+    ): List<Location> {
+        require(maxTurnRate > 0) { "The turn rate must be positive, not $maxTurnRate" }
+        // From -180 until 180, so 350° to 10° is 20° to the right. A half-turn goes left.
+        val turn = (bearing - startOfLeg().bearing + 540.0).mod(360.0) - 180.0
+        val seconds = ceil(abs(turn) / maxTurnRate).toInt()
+        if (seconds == 0) return emptyList()
+        return fly(seconds, speedMs, turn / seconds, climbMs)
+    }
 
     private fun bounds(target: Int) = targets[target].fetchSemanticsNode().boundsInRoot
 
